The alarm tests cover an alarm with both reminders and one with only the first reminder. They never check the simplest case: an alarm with no reminders should post its notification and then leave nothing scheduled. The boot test also stores only a future alarm, so nothing checks that rescheduling after a restart skips stored entries whose time has passed, even though createAlarms stores such entries. Add cases for both behaviours so a stray reminder or a resurrected past alarm is caught. Fold the repeated fire-and-deliver and notification lookups into shared steps so the new cases stay short.

Today every test that fires an alarm repeats the same two steps. It calls alarmManager.fireAlarm on the first scheduled alarm, then idles the main looper so the broadcast reaches AlarmsHandler before the assertions run. Reading the posted notifications also takes two steps: fetch the NotificationManager from the context, then ask its shadow for getAllNotifications. The two fired-alarm tests each spell all of this out. Two more cases that need the same steps would add a third and fourth copy, so I first pull them into a private fire(ScheduledAlarm) and a notifications() list accessor beside scheduled() and intentOf().

The first gap is an alarm with no reminders at all. The helper alarm() already supports this, because JSONObject.put with a null value drops the key, and the malformed-date test passes null for both reminders. Yet no test fires such an alarm. The reminder-only test shows that firing leaves exactly the reminder1 entry scheduled. The complementary claim is that firing an alarm without reminder1 leaves zero entries. If AlarmsHandler ever scheduled a reminder from a missing or empty field, nothing would notice today.

The new case creates one alarm 60 minutes ahead with both reminders null and checks that one alarm is scheduled. It fires that alarm, then checks that exactly one notification was posted, with EXTRA_TEXT "Inspection due", and that scheduled() is empty. An empty schedule depends on ShadowAlarmManager.fireAlarm removing the fired entry, which it probably does. The reminder-only test already relies on that, since it sees a size of 1 after firing rather than 2. With the current handler I expect the notification count to be 1 and the schedule size 0. A handler that scheduled a bogus reminder would give a size of 1 instead.

The second gap is boot. futureAlarmsAreScheduledAndDeleted asserts that the stored JSON is the array exactly as passed, past entry included. So the boot receiver reads back entries whose time has already gone, and it has to skip them just as createAlarms does. bootSchedulesStoredAlarmsOnStoredAddress stores only a single future alarm, so it cannot tell skipping apart from scheduling everything. The new boot case stores one entry 60 minutes back and one 60 minutes ahead, sends ACTION_BOOT_COMPLETED and idles the looper. It then expects one scheduled alarm whose triggerAtTime equals FORMAT.parse(future).getTime(). For example, if the future string is 10:00:00 on some day, the trigger must be the epoch millisecond of exactly that second. That holds because the pattern has second precision. A receiver that rescheduled both entries would give a size of 2.

The existing boot test stores a URLVALUE before creating alarms, and the boot path probably needs one to build the destination. I keep that step, but I don't introduce a new host. I store the part of URL before its last slash, which gives "https://forms.example.org". This case asserts nothing about the destination, only about which entries come back, so the stored address just has to be present.

I could also have added a sound option to alarm(), since it hard-codes vibrate "true" and sound "false". But what the handler does with sound on a Robolectric notification is not pinned down anywhere in these tests, and a wrong guess would make a flaky check. Both the skipping of past entries and the empty schedule after a reminderless alarm follow from behaviour the file already asserts elsewhere.

The existing tests change only in how they reach their checks. firedAlarmNotifiesAndSchedulesItsFirstReminder and firstReminderAloneIsScheduledAndCancelledWhenOpened now call fire(...) and notifications().get(0) in place of the inline sequences. The comment about firing and idling in the first test stays accurate, because fire() does exactly those two things in that order. Every assertion in those tests stays as it is. NotificationManager is still imported and is now used inside the accessor. List is already imported, so no import changes are needed.

One edge case matters. The past entry in the boot case is a full hour back and the future one a full hour ahead, so the test cannot straddle the current time, even on a slow run. createAlarms gets false for isAzure here because that flag plays no part in the check.

@@ -83,6 +83,20 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Fires the given alarm and idles the main looper, so its broadcast is delivered before the
+     * caller's checks.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarmManager.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void futureAlarmsAreScheduledAndDeleted() throws Exception {
         // Only the alarm 60 minutes ahead is in the future, so one alarm is scheduled. The entry
@@ -104,11 +118,9 @@
         AlarmsHandler.createAlarms(context, new JSONArray().put(alarm(inMinutes(60), reminder1, inMinutes(120))), URL, true);
         // Firing sends the alarm's broadcast, and idling the main looper delivers it before the
         // checks.
-        alarmManager.fireAlarm(scheduled().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        fire(scheduled().get(0));
+
+        Notification notification = notifications().get(0);
         assertEquals("Inspection due", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Fill in the site form", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The alarm's own vibration pattern, not the default one.
@@ -134,15 +146,13 @@
         String reminder1 = inMinutes(90);
         // Only reminder1 is given, so firing the alarm leaves exactly that one reminder scheduled.
         AlarmsHandler.createAlarms(context, new JSONArray().put(alarm(inMinutes(60), reminder1, null)), URL, false);
-        alarmManager.fireAlarm(scheduled().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduled().get(0));
         assertEquals(1, scheduled().size());
         assertEquals(FORMAT.parse(reminder1).getTime(), scheduled().get(0).triggerAtTime);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // setup() runs onCreate with the notification's own intent, as tapping it would.
         Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
+                shadowOf(notifications().get(0).contentIntent).getSavedIntent()).setup();
         assertEquals(0, scheduled().size());
     }
 
@@ -174,4 +184,31 @@
         AlarmsHandler.deleteAlarms(context);
         assertEquals(0, scheduled().size());
     }
+
+    @Test
+    public void firedAlarmWithoutRemindersLeavesNothingScheduled() throws Exception {
+        // Neither reminder is given, so once the alarm has fired there is nothing left to schedule.
+        AlarmsHandler.createAlarms(context, new JSONArray().put(alarm(inMinutes(60), null, null)), URL, false);
+        assertEquals(1, scheduled().size());
+        fire(scheduled().get(0));
+        assertEquals(1, notifications().size());
+        assertEquals("Inspection due", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void bootSkipsStoredAlarmsThatHavePassed() throws Exception {
+        // The stored address is the part of URL before its path.
+        context.getSharedPreferences("MyPrefsFile", 0).edit().putString("URLVALUE", URL.substring(0, URL.lastIndexOf('/'))).commit();
+        String future = inMinutes(60);
+        // createAlarms stores both entries, the past one included.
+        AlarmsHandler.createAlarms(context, new JSONArray().put(alarm(inMinutes(-60), null, null))
+                .put(alarm(future, null, null)), URL, false);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the future entry comes back after boot, at exactly its parsed time.
+        assertEquals(1, scheduled().size());
+        assertEquals(FORMAT.parse(future).getTime(), scheduled().get(0).triggerAtTime);
+    }
 }
